Every JWT check treats the time claims to the exact second, so a token from a server whose clock runs a little ahead or behind fails with JWT105, JWT113 or JWT104. Callers should be able to allow a small, explicit clock-skew tolerance. Today's default must stay strict.

`verifyTimes` takes the current time in seconds and compares it with the payload claims directly. A token fails when `now >= expiresAt`, when `now < notBefore`, or when `issuedAt > now`. Those are the right rules when both clocks agree. Tokens come from the accounts server, though, and a service whose clock drifts a few seconds will reject tokens that are valid. The sharpest case is a token issued this second: its "iat" or "nbf" can look like it is in the future. The class has only a no-argument constructor, so a caller has no way to ask for tolerance.

I want a leeway in seconds that the verifier is constructed with. It widens each bound by that amount: "exp" fails only when `now - leeway >= exp`, "nbf" only when `now + leeway < nbf`, and "iat" only when `iat > now + leeway`. I put the leeway on the instance, not in a static setting, because the public-key map is already global state shared by every caller, and skew tolerance is a per-caller policy. For that, `verifyTimes` stops being static. Its only call is inside the instance method `verify`, so that call stays as it is.

The no-argument constructor delegates with a leeway of 0. Every existing call site builds `new DefaultJWTVerifier()` and passes it to `JWT.verify`, so those callers keep today's strict comparisons exactly. A negative leeway would make the checks stricter than exact, which is almost certainly a mistake, so the new constructor rejects it with `IllegalArgumentException`. Huge leeway values could overflow `now + leeway`. That is caller misuse, and realistic values of seconds to minutes are far from that. The method's Javadoc describes the time checks, so I mention the leeway there to keep it accurate.

Example: a token with exp = now - 30. Under the present lines, `now >= exp` holds and it throws JWT105. With a leeway of 60, `now - 60 >= now - 30` is false, so it passes. With the default of 0 it still throws JWT105. Likewise nbf = now + 5 throws JWT113 today, and passes with a leeway of 10. Tests should cover both sides of each bound with and without a leeway, and the rejection of a negative leeway.

@@ -25,7 +25,23 @@
      */
     private static final Map<String, PublicKey> PUBLIC_KEYS = new ConcurrentHashMap<String, PublicKey>();
 
+    /**
+     * Seconds of clock skew tolerated when checking "exp", "nbf" and "iat".
+     */
+    private final long leewaySeconds;
+
     public DefaultJWTVerifier() {
+        this(0);
+    }
+
+    /**
+     * @param leewaySeconds seconds of clock skew tolerated in the time claims; must not be negative
+     */
+    public DefaultJWTVerifier(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("Negative JWT leeway " + leewaySeconds);
+        }
+        this.leewaySeconds = leewaySeconds;
     }
 
     /**
@@ -34,7 +50,8 @@
      * it is bound (JWT117);
      * without a key, the header names a key id (JWT115) that the accounts server knows (JWT106);
      * the signature over "header.payload" (JWT108);
-     * "exp" is in the future (JWT105), "nbf" is not (JWT113), "iat" is not (JWT104), where present;
+     * "exp" is in the future (JWT105), "nbf" is not (JWT113), "iat" is not (JWT104), where present,
+     * each allowing the leeway given at construction;
      * a time claim that is not a number gives JWT103.
      * @return {boolean} True; every failure throws
      * @throws IAMException
@@ -79,18 +96,18 @@
         return rsAlgorithm;
     }
 
-    private static void verifyTimes(DecodedJWT.Payload payload) throws IAMException {
+    private void verifyTimes(DecodedJWT.Payload payload) throws IAMException {
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         Long expiresAt = payload.getNumericDate(JWTConstants.PayloadClaims.EXPIRY);
-        if (expiresAt != null && now >= expiresAt) {
+        if (expiresAt != null && now - leewaySeconds >= expiresAt) {
             throw new IAMException(IAMException.IAMErrorCode.JWT105);
         }
         Long notBefore = payload.getNumericDate(JWTConstants.PayloadClaims.NOT_BEFORE);
-        if (notBefore != null && now < notBefore) {
+        if (notBefore != null && now + leewaySeconds < notBefore) {
             throw new IAMException(IAMException.IAMErrorCode.JWT113);
         }
         Long issuedAt = payload.getNumericDate(JWTConstants.PayloadClaims.ISSUED_AT);
-        if (issuedAt != null && issuedAt > now) {
+        if (issuedAt != null && issuedAt > now + leewaySeconds) {
             throw new IAMException(IAMException.IAMErrorCode.JWT104);
         }
     }
